A view pager screen always opens on its first page. The launching intent has no way to ask for a particular page, and the default tab tag that the base class keeps is never set by anything, so it always returns null. Screens that should open on a specific page, for example from a search result or a shortcut, cannot do so. The base should let an intent ask for a starting page, either by a tag matched against the page titles or by an index. The request should apply on a fresh start and when the screen is brought back with a new intent. It should not override the page the user was on after the screen is recreated.

Today the base keeps a private `defaultTabTag` that starts at null and is only read back through `getDefaultTabTag()`. Nothing writes it: `onCreate` reads only `IS_SECURE_EXTRA` from the extras, and no setter exists. The class comment says the screen mirrors the tab activity "but has no tab tags". The getter is therefore dead, and every pager screen opens on whatever page its adapter starts with, normally page 0. A screen such as the session filter wires its indicator to `getViewPager()` and has no way to be told which page to show first.

Take an intent that carries a tag of "Tracks" for a pager whose titles are "Sessions", "Tracks" and "Speakers". With the present lines the extra is ignored, page 0 is shown, and `getDefaultTabTag()` returns null. With the new lines the tag matches title 1, ignoring case, and the pager opens on "Tracks". Now take an index of 7 for the same three pages. The request falls outside the adapter's count, so it is ignored and the screen stays on page 0. An out-of-range request never throws and never lands on a blank page.

I read two public extras, with plain keys in the same style as the existing `"data_update_available"` preference key. One is `EXTRA_DEFAULT_TAB_TAG` for a tag and the other is `EXTRA_DEFAULT_PAGE` for a zero-based index. The tag goes into the existing `defaultTabTag` field, so `getDefaultTabTag()` finally reports something real. A new `defaultPage` field holds the index, with `NO_PAGE` (-1) meaning none. When both are given, the tag wins, and the index is the fallback if the tag matches nothing. Tags are friendlier for callers because they survive reordering of pages. Indices are still useful for screens whose titles are built at run time.

Matching a tag against titles is only a default. It goes through a protected `getPageIndexForTag(String)` that walks `PagerAdapter.getPageTitle` over `getCount()` pages and compares with `equalsIgnoreCase`. Titles are often translated through the locale that `onCreate` applies, so a subclass with localised titles can override the lookup and map stable tags to positions itself. I considered a separate registry of tags per page, as the tab activity probably has. That would make every subclass declare tags up front, and the adapter already names its pages for the indicator.

Timing is the main difficulty. The base `onCreate` runs before the subclass has inflated its layout and set the adapter, so `getViewPager()` there would return null or an empty pager. I apply the request in `onPostCreate`, which runs after the subclass `onCreate` has finished. If the pager or its adapter still is not there, I keep a `defaultPagePending` flag and try again in `onResume`, which covers screens that attach their adapter in `onStart`. `applyDefaultPage()` returns true once the request has been dealt with. That covers selecting a page, finding nothing to select, or having no request at all, and it clears the flag. It returns false only while the pager is not ready.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, so the extras would still ask for the starting page. If I applied them, the user would be thrown back from the page they had moved to. The pager restores its own position from the saved view state, so I arm the pending flag only when `savedInstanceState` is null. The extras are still read on recreation, so `getDefaultTabTag()` and `getDefaultPage()` give the same answers as before the rotation, but nothing moves.

For activities that are reused through `onNewIntent`, a fresh intent that asks for a page should move the pager there. `readDefaultPageExtras` returns false when the intent has neither key. That way an intent without a request leaves both the current page and the earlier request alone. When it does carry a request, the request replaces the earlier one as a whole, so an index-only intent clears an older tag. I deliberately do not call `setIntent` there. Subclasses may rely on `getIntent()` still giving the launching intent, and the secure flag is not re-read either.

To select the page I call `pager.setCurrentItem(page, false)` directly rather than going through the `TabPageIndicator`. The indicator can exist in the layout before it is bound to the pager, and the library's indicator probably refuses to set an item while unbound. Once it is bound it probably follows the pager through its page change listener anyway. Skipping the smooth scroll avoids the first page flashing past on start.

Subclasses may also want to choose the page themselves without an intent. A protected `setDefaultTabTag` allows that from their `onCreate`, because the pending flag is armed on every fresh start whether or not the intent carried extras. If no request exists when `applyDefaultPage()` runs, it returns true at once and the flag clears. A tag set after that point does not move the current page, and the setter's comment says so.

Edge cases I want to handle explicitly: an empty tag counts as no tag, through `TextUtils.isEmpty`. A negative index other than -1 is simply out of range and ignored. An extra of the wrong type falls back to `NO_PAGE` through `getInt`'s default. A page title of null is skipped during matching. Screens with no pager at all, such as a resources check screen that only uses the base for its action bars, keep `getViewPager()` returning null. For them a pending request just stays set and the `onResume` check is a cheap no-op.

Everything existing stays as it is. `onCreate` still applies the locale before reading extras and still runs `doSecureCheck()` last. The new reading sits just before that check. `onResume` still calls `checkForNotifications()` first and resumes the advert last. `onPause` is untouched. Callers that only use `getTabPageIndicator()`, `getViewPager()`, `close`, `requery`, `initialiseData` or the static links see no difference.

I need two imports, `PagerAdapter` for the lookup and `TextUtils` for the empty checks. The file's top comment and the class comment both describe the screen as having no tab tags or starting-page behaviour, so both need mending to mention the extras and when they apply.

A test should pin down several things. A tag that matches a title case-insensitively selects that page. An unmatched tag falls back to the index. An out-of-range index leaves page 0. Recreation with a saved state does not move the pager even though the extras are still present. `onNewIntent` with a request moves the pager, and without one it does not. A pager whose adapter is attached only in `onStart` still ends on the requested page after `onResume`. `getDefaultTabTag()` should return the tag from the extras rather than null.

@@ -4,7 +4,9 @@
  * action bar and processes the advert bar, and onResume checks the update notification and resumes
  * any advert. A login result accepted in onActivityResult sets the authenticated flag and then
  * calls the onLoginSuccess hook. The pager and its indicator are found by fixed view ids, so a
- * subclass layout must use those ids.
+ * subclass layout must use those ids. The launching intent may ask for a starting page by tag or
+ * index; the request is applied once the subclass has set up the pager on a fresh start, and again
+ * when a new intent with a request reaches a reused screen.
  */
 package com.allerio.android.activities.base;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allerio.android.R;
@@ -39,12 +43,37 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 /**
- * Shared base for view pager screens; it mirrors AlleRioTabActivity but has no tab tags or
- * badge holders.
+ * Shared base for view pager screens; it mirrors AlleRioTabActivity but has no badge holders.
+ * Instead of tab tags it can open on a page named by the launching intent, see
+ * {@link #EXTRA_DEFAULT_TAB_TAG} and {@link #EXTRA_DEFAULT_PAGE}.
  */
 public abstract class AlleRioViewPagerActivity extends FragmentActivity implements IMitaTiaActivity, IMitaTiaActionbarControls, IMitaTiaBottomActionbarControls, IAnalytics, IActivityFields {
 
+	/**
+	 * Intent extra naming the page to open on; matched against the page titles by
+	 * {@link #getPageIndexForTag(String)}.
+	 */
+	public static final String EXTRA_DEFAULT_TAB_TAG = "extra_default_tab_tag";
+	/**
+	 * Intent extra giving the zero based index of the page to open on, used when no tag is given
+	 * or the tag matches no page.
+	 */
+	public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+	
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Tag of the page to open on, read from EXTRA_DEFAULT_TAB_TAG or set by a subclass.
+	 */
 	private String defaultTabTag = null;
+	/**
+	 * Index of the page to open on, read from EXTRA_DEFAULT_PAGE; NO_PAGE when none was asked for.
+	 */
+	private int defaultPage = NO_PAGE;
+	/**
+	 * True while a starting page still waits for the pager and its adapter.
+	 */
+	private boolean defaultPagePending = false;
 	
 	/**
 	 * Set from IS_SECURE_EXTRA in onCreate, before doSecureCheck reads it.
@@ -68,6 +97,29 @@
 	// Link to static method
 	public void advertBarProcess() {
 		AlleRioActivity.advertBarProcess(this);
+	}
+	
+	/**
+	 * Move the pager to the requested starting page, if any. The tag wins over the index; an
+	 * index outside the adapter's pages is ignored.
+	 *
+	 * @return false while the pager or its adapter is not ready, true once the request is dealt with
+	 */
+	private boolean applyDefaultPage() {
+		if (TextUtils.isEmpty(defaultTabTag) && defaultPage == NO_PAGE) return true;
+		
+		ViewPager pager = getViewPager();
+		if (pager == null || pager.getAdapter() == null) return false;
+		
+		int page = NO_PAGE;
+		if (!TextUtils.isEmpty(defaultTabTag)) page = getPageIndexForTag(defaultTabTag);
+		if (page == NO_PAGE) page = defaultPage;
+		
+		// The indicator, once bound to the pager, follows the page change on its own.
+		if (page >= 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
+		return true;
 	}
 	
 	@Override
@@ -125,9 +177,37 @@
 		return defaultTabTag;
 	}
 	
+	/**
+	 * Retrieve the index of the page requested through EXTRA_DEFAULT_PAGE.
+	 *
+	 * @return the requested index, or -1 when none was given
+	 */
+	protected int getDefaultPage() {
+		return defaultPage;
+	}
+	
 	@Override
 	public Object getLastNonConfigurationInstance() {
 		return super.getLastNonConfigurationInstance();
+	}
+	
+	/**
+	 * Find the page that a tag names. The default matches the tag against the adapter's page
+	 * titles, ignoring case; subclasses with translated titles can map their own tags.
+	 *
+	 * @param tag the tag to look up, never empty
+	 * @return the page index, or -1 when no page matches
+	 */
+	protected int getPageIndexForTag(String tag) {
+		ViewPager pager = getViewPager();
+		PagerAdapter adapter = (pager != null) ? pager.getAdapter() : null;
+		if (adapter == null) return NO_PAGE;
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (title != null && tag.equalsIgnoreCase(title.toString())) return i;
+		}
+		return NO_PAGE;
 	}
 	
 	@Override
@@ -224,6 +304,11 @@
 			isSecure = extras.getBoolean(IS_SECURE_EXTRA, false);
 		}		
 
+		// The starting page is only applied on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		readDefaultPageExtras(getIntent());
+		defaultPagePending = (savedInstanceState == null);
+
 		// Check the secure state of the activity
 		doSecureCheck();
 	}
@@ -237,6 +322,15 @@
 
 	public void onMultiEventReturnClick(View v) {
 		MultiEventHelper.onMultiEventReturnClick(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A screen brought back to the front moves to the page the new intent asks for; an intent
+		// without a request leaves the current page alone.
+		if (readDefaultPageExtras(intent)) defaultPagePending = !applyDefaultPage();
 	}
 
 	@Override
@@ -247,10 +341,20 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Subclasses set up the pager in their onCreate, so the starting page is chosen here.
+		if (defaultPagePending) defaultPagePending = !applyDefaultPage();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The update notification is checked again each time the screen returns.
 		checkForNotifications();
+		// A starting page that could not be applied yet is tried again once the pager is ready.
+		if (defaultPagePending) defaultPagePending = !applyDefaultPage();
 		if( ad != null ) ad.resume();
 	}
 
@@ -272,6 +376,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Read the starting page request from an intent. A request replaces any earlier one as a whole,
+	 * so an intent that gives only an index clears an earlier tag.
+	 *
+	 * @return true when the intent asks for a starting page
+	 */
+	private boolean readDefaultPageExtras(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) return false;
+		if (!extras.containsKey(EXTRA_DEFAULT_TAB_TAG) && !extras.containsKey(EXTRA_DEFAULT_PAGE)) return false;
+		
+		defaultTabTag = extras.getString(EXTRA_DEFAULT_TAB_TAG);
+		defaultPage = extras.getInt(EXTRA_DEFAULT_PAGE, NO_PAGE);
+		return true;
+	}
+	
 	@Override
 	public void requery(Cursor c) {
 		if( c != null ) c.requery();
@@ -284,6 +404,17 @@
 	 */
 	protected void setIsAuthenticated(boolean value) {
 		isAuthenticated = value;
+	}
+	
+	/**
+	 * Set the tag of the page to open on. Set from a subclass onCreate on a fresh start, it is
+	 * applied once the pager is ready; a tag set after the starting page was chosen does not move
+	 * the current page.
+	 * 
+	 * @param tag
+	 */
+	protected void setDefaultTabTag(String tag) {
+		defaultTabTag = tag;
 	}
 	
 	@Override
